The order rows in the points-exchange list keep several amount and time values as untyped objects: the account and achievement amounts, the company price, and the cancel, pay, delivery, receive and evaluate times. Today every screen that wants one of these as a number has to work out the runtime type and cast it. A wrong guess fails at run time, and a null has to be handled separately each time. The order row should give a safe numeric reading of each of these values, with a fallback the caller chooses. The stored values and the existing accessors must stay exactly as they are.

ListBean, the per-order row, mixes strongly typed fields with eleven fields typed as Object, eight of them amounts or times. Three are amounts: to_account_amount, to_achievement_amount and to_company_price. Five are times: to_cancel_time, to_pay_time, to_tod_time, to_receive_time and to_evaluate_time. Their getters return the stored Object unchanged. The comment on to_account_amount says so plainly: a caller must check the runtime type and cast before using the value as a number or a string. That is the gap. The bean carries the values but gives no way to read them as what they evidently are.

The list probably reaches the app through the Observable<ScoreExchangeListBean> that the API layer returns. That is most likely Retrofit with a Gson converter. With a default Gson setup, a JSON number landing in an Object field becomes a Double, a JSON string becomes a String, and a JSON null stays null. So an amount of 12.5 sent as a number arrives as a Double. The same amount sent as "12.50" arrives as a String. A time of 1500000000000 sent as a number arrives as the Double 1.5E12. A caller that casts to Integer or Long, or that calls toString and parses it, gets a ClassCastException or an exponent-formatted string it cannot parse as a long. Every consumer has to solve the same problem, and each is likely to solve it slightly differently.

I want the row itself to offer a typed reading of each of these eight fields. I also want to leave the fields, their types and their existing getters and setters exactly as they are. The presenter, adapter and fragment use ScoreExchangeListBean.ListBean by name, and nothing there may change meaning. What Gson writes into the fields must also stay the same.

One option the code suggests is to change the field types: make the amounts double and the times long, like to_total_price and to_addtime already are. I reject that. It changes the public signatures of getTo_account_amount and the other accessors. It also makes parsing strict: if the server ever sends one of these as an empty string, or as something non-numeric, Gson fails the whole response instead of leaving one field odd. The Object typing is the tolerant part of this bean, and I keep it. A typed reading is better added next to it as a view that converts on each call and never writes back.

So the additions are eight read-only methods on ListBean, named after the field they read with an AsDouble or AsLong suffix: getTo_account_amountAsDouble, getTo_achievement_amountAsDouble, getTo_company_priceAsDouble, and getTo_cancel_timeAsLong, getTo_pay_timeAsLong, getTo_tod_timeAsLong, getTo_receive_timeAsLong, getTo_evaluate_timeAsLong. Each takes a fallback argument and returns a primitive.

I choose a fallback parameter rather than a fixed 0 for a reason. The class comments already point out that unset ints read as 0 and cannot be told apart from an explicit 0. For these loosely typed fields, a caller may well want a distinct value for "not there", such as -1 for a time or Double.NaN for an amount. Letting the caller pass that value keeps the choice at the call site.

Because each method takes an argument, it is not a bean property getter. Gson reads fields rather than methods anyway, so serialisation and deserialisation of the row are untouched.

The conversion lives in two private static helpers on ListBean, readDouble and readLong, placed after the details accessors. Each one follows the same rules. If the value is a Number, it uses that number's doubleValue or longValue. If it is a String, the helper trims it and parses it with Double.parseDouble or Long.parseLong when the trimmed text is not empty. A NumberFormatException returns the fallback. Null, an empty or blank string, and any other type, such as a Boolean or a nested map, also give the fallback.

The emptiness test uses length() > 0 on the trimmed text, so nothing depends on comparing against a literal. The helpers are private because they are an implementation detail of these readers and not a general utility the bean should advertise. DetailsBean is nested inside ListBean and could reach them, but it has no Object fields and does not need them.

Here are worked values. Suppose to_account_amount holds the Double 12.5. Today getTo_account_amount returns that Object, and a cast to Integer throws. With the new reader, getTo_account_amountAsDouble(0) returns 12.5. Holding the String " 8.00 " gives 8.0. Holding null with a fallback of -1 gives -1.0. Now suppose to_pay_time holds the Double 1.5E12. Today String.valueOf on it yields "1.5E12", which Long.parseLong rejects. With the new reader, getTo_pay_timeAsLong(-1) returns 1500000000000. Holding the String "1500000000000" gives the same result. Holding "2019-01-01" gives -1. In every case, getTo_pay_time still returns the same stored object.

There are a few edge cases to settle deliberately. For the long reader, a Double with a fraction, such as 12.9, converts through longValue and truncates to 12. That is acceptable for timestamps, which carry no fraction. A decimal string such as "12.9" fails Long.parseLong and gives the fallback instead. I accept this asymmetry rather than parsing strings through double. Parsing through double would silently lose precision on whole numbers above 2^53 written as strings.

Numbers that Gson delivers as Double are exact up to 2^53, well beyond any millisecond timestamp in use, so longValue does not distort them. For the double reader, the strings "NaN" and "Infinity" are accepted by Double.parseDouble and pass through as those values. That matches what a Double holding them would give, and I leave it.

Nothing here is cached. Each call reads the current field, so a later setTo_account_amount is reflected the next time a reader is called. The readers are pure and never modify the stored Object, which keeps the class comment's promise that whatever is stored is returned unchanged by the plain getters.

Two comments become inaccurate and need mending. The file header says fields come with no conversion at all. That stays true of the getters and setters, but it now has to mention that ListBean also offers read-only typed views that convert on each call without changing what is stored. The comment on to_account_amount tells callers they must check the type and cast. I reword it so the raw getter is still described as returning the stored Object, and it points to the AsDouble reader as the way to get a number with a chosen fallback. The remaining comments, including those on to_addtime and getTo_addtime, still describe their own fields correctly.

The callers need no changes. The presenter keeps reading getCode, getMessage and getList as before, and the adapter and fragment keep receiving ListBean instances. The adapter is the natural first user of the new readers, probably wherever it shows pay or receive times and amounts today. Moving it over is a separate step, though, and it has to be checked against how it formats those values now.

A unit test should pin down the conversion rules field by field. Cover a Double, an Integer and a Long stored in an amount field. Cover a numeric string with surrounding spaces, an empty string, a blank string, a non-numeric string, null and a Boolean, each returning either the parsed value or exactly the fallback passed in. For the time readers, the test should fix that a Double of 1.5E12 reads as 1500000000000, that a Double of 12.9 reads as 12, and that the string "12.9" reads as the fallback. It should also assert that after any reader call, the plain getter still returns the identical object instance that was set, so the views are shown to be read-only.

@@ -2,9 +2,11 @@
  * Plain data holder with three nested levels. The outer object carries a message string, an int
  * code and a list of ListBean entries. Each ListBean carries one record's scalar fields plus a
  * list of DetailsBean entries, and each DetailsBean carries one item's fields. Every field is read
- * and written only through its matching getter and setter, with no validation, conversion or
- * derived values, so whatever is stored is returned unchanged. Unset fields keep Java defaults: 0
- * for int and long, 0.0 for double, and null for String, Object and List.
+ * and written through its matching getter and setter, with no validation, conversion or derived
+ * values, so whatever is stored is returned unchanged. ListBean also offers read-only typed views
+ * of its loosely typed amount and time fields, which convert on each call and never change what is
+ * stored. Unset fields keep Java defaults: 0 for int and long, 0.0 for double, and null for String,
+ * Object and List.
  */
 package cn.obrodex.pigeon.function.user.score.bean;
 
@@ -108,8 +110,9 @@
         private double to_pay_price;
         /**
          * Typed as Object, like the other Object fields below, so it accepts a value of any type
-         * or null; getTo_account_amount returns Object, and a caller must check the runtime type
-         * and cast before using it as a number or string.
+         * or null; getTo_account_amount returns the stored Object as is, while
+         * getTo_account_amountAsDouble reads a Number or numeric String as a double and gives the
+         * caller's fallback for null or anything else.
          */
         private Object to_account_amount;
         private Object to_achievement_amount;
@@ -311,6 +314,22 @@
             this.to_achievement_amount = to_achievement_amount;
         }
 
+        /**
+         * Reads to_account_amount as a double: a Number gives its double value, a numeric String
+         * is parsed after trimming, and null or anything else gives fallback. The stored Object is
+         * left as is.
+         */
+        public double getTo_account_amountAsDouble(double fallback) {
+            return readDouble(to_account_amount, fallback);
+        }
+
+        /**
+         * Same conversion as getTo_account_amountAsDouble, applied to to_achievement_amount.
+         */
+        public double getTo_achievement_amountAsDouble(double fallback) {
+            return readDouble(to_achievement_amount, fallback);
+        }
+
         public Object getTo_code() {
             return to_code;
         }
@@ -378,6 +397,36 @@
             this.to_receive_time = to_receive_time;
         }
 
+        /**
+         * Reads to_cancel_time as a long: a Number gives its long value (a fraction is dropped), a
+         * String is parsed as a whole number after trimming, and null or anything else gives
+         * fallback. The stored Object is left as is.
+         */
+        public long getTo_cancel_timeAsLong(long fallback) {
+            return readLong(to_cancel_time, fallback);
+        }
+
+        /**
+         * Same conversion as getTo_cancel_timeAsLong, applied to to_pay_time.
+         */
+        public long getTo_pay_timeAsLong(long fallback) {
+            return readLong(to_pay_time, fallback);
+        }
+
+        /**
+         * Same conversion as getTo_cancel_timeAsLong, applied to to_tod_time.
+         */
+        public long getTo_tod_timeAsLong(long fallback) {
+            return readLong(to_tod_time, fallback);
+        }
+
+        /**
+         * Same conversion as getTo_cancel_timeAsLong, applied to to_receive_time.
+         */
+        public long getTo_receive_timeAsLong(long fallback) {
+            return readLong(to_receive_time, fallback);
+        }
+
         public String getTo_desp() {
             return to_desp;
         }
@@ -435,6 +484,20 @@
         }
 
         /**
+         * Same conversion as getTo_cancel_timeAsLong, applied to to_evaluate_time.
+         */
+        public long getTo_evaluate_timeAsLong(long fallback) {
+            return readLong(to_evaluate_time, fallback);
+        }
+
+        /**
+         * Same conversion as getTo_account_amountAsDouble, applied to to_company_price.
+         */
+        public double getTo_company_priceAsDouble(double fallback) {
+            return readDouble(to_company_price, fallback);
+        }
+
+        /**
          * Returns the stored reference, so a caller can append DetailsBean entries to it directly;
          * returns null if setDetails was never called.
          */
@@ -444,6 +507,48 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Converts a loosely typed value to a double without changing it; null, blank or
+         * unparsable text and any other type give fallback.
+         */
+        private static double readDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Converts a loosely typed value to a long without changing it; null, blank or
+         * unparsable text and any other type give fallback.
+         */
+        private static long readLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
         }
 
         /**
